A one-time pass to skip the storage warning never lapses. Once it is armed, it sits in the shared set until that player next opens a terminal-hosted menu. That can be minutes or hours later, and it can be a completely different terminal, so an unrelated opening quietly skips the warning. Players who arm a pass and never use it also stay in the set for as long as the server runs.

An armed pass should only count for a short time after it is armed. After that it should be treated as gone, and stale passes should not pile up.

Right now `SKIP_ONCE` is a concurrent set of player UUIDs. `armSkip` adds the player's UUID. `consumeSkip` returns the result of `remove`, so it says yes at most once per arm. Nothing about the pass carries any notion of time. As far as I know of the program, the storage warning menu is the one that arms the pass, and the menu-opening mixin consumes it after `shouldIntercept` has said the menu is a candidate. The pass is meant to cover the single re-opening that follows the player's confirmation. The set, though, has no idea whether that re-opening ever happened.

The failure case is easy to state. Suppose the pass is armed and the expected opening never arrives, for example because the player confirms and is then interrupted. The UUID stays in the set. The next terminal-hosted, non-utility menu that player opens, at any later point, is waved through without the warning. The same leftover entries are also a slow leak: one UUID per player who armed and walked away, kept until that player happens to open a terminal again.

My plan is to turn the set into a `ConcurrentHashMap<UUID, Long>` that maps each player to a deadline. `armSkip` stores `System.nanoTime()` plus a fixed window. `consumeSkip` still removes the entry unconditionally, which keeps the "at most once per arm" guarantee and the atomicity of `remove`. It then reports true only when the current `nanoTime` has not passed the stored deadline. The comparison uses subtraction, `now - deadline <= 0`, rather than a direct `<`, because `nanoTime` values are only meaningful as differences. An expired pass is thrown away and yields false, so that opening shows the warning as usual.

I considered using the level's game time instead. That would need the player's level in both methods, and game time can stall or differ across dimensions, which is not what "shortly after confirming" means. Clearing the entry on logout is another option, but it needs an event hook outside this class. It also still would not help a player who stays online and simply doesn't reopen the terminal. A monotonic clock from the standard library covers both cases and keeps the change inside the guard. I am choosing five seconds as the window. That is long enough for a menu round trip on a lagging server, and short enough that a stale pass won't drift into a later session.

To keep the map from growing, `armSkip` first prunes expired deadlines through `values().removeIf`. Arming is rare, so sweeping there is cheap, and it bounds the map to players who armed within the last window. On `ConcurrentHashMap` the value-view removal is conditional on the value it saw. A prune racing with a fresh arm for the same player therefore can't delete the new deadline. If a prune races with a consume for an expired entry, both paths end up treating the pass as gone, which gives the same answer.

Some examples, with the pass armed at time T. With a consume at T plus one second, today's code returns true, and the new code computes now minus deadline as minus four seconds and also returns true. With a consume at T plus sixty seconds, today's code still returns true and lets the opening through. The new code sees plus fifty-five seconds, drops the entry and returns false. With no arm at all, both versions return false. If the pass is armed twice before consuming, there is still a single entry and a single pass, and the second arm restarts the window. I'm updating the javadoc on `consumeSkip` to say so, along with the expiry.

Callers see no signature change. `armSkip(Player)` and `consumeSkip(Player)` keep their shapes and meanings, except that a pass older than the window is no longer honoured, and that difference is the whole point. `java.util.Set` is no longer used and goes away. `Map` and `TimeUnit` come in. The header comment describes the shared state as a set of UUIDs, so it has to be corrected to describe deadlines.

A test should pin down four things. A pass consumed right after arming returns true once and false on the second call. A pass consumed after the window returns false and leaves no entry behind. Re-arming before consuming still gives exactly one true. An expired entry for one player is pruned when another player arms. Because the clock is `System.nanoTime`, a test of the expiry path probably needs either a short real sleep past the window or a package-private hook for the window length. Deciding between those is left to whoever writes the test.

@@ -1,16 +1,18 @@
 /*
  * Decides which AE2 menu openings get the storage warning step, and keeps a one-time pass per
  * player. shouldIntercept filters by terminal host and menu id, while armSkip and consumeSkip
- * share a concurrent set of player UUIDs.
+ * share a concurrent map of player UUIDs to pass deadlines, so an unused pass lapses after a
+ * short window instead of letting a much later opening through.
  */
 package net.galtatec.ae2_storage_warnings.intercept;
 
 import appeng.api.storage.ITerminalHost;
 import appeng.menu.locator.MenuHostLocator;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -19,7 +21,15 @@
 
 public final class TerminalOpenGuard {
 
-    private static final Set<UUID> SKIP_ONCE = ConcurrentHashMap.newKeySet();
+    /**
+     * How long an armed pass stays valid. A pass that is still unused after this window no longer
+     * belongs to the confirmation that armed it and must not let a later, unrelated opening
+     * through.
+     */
+    private static final long SKIP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Player UUID mapped to the System.nanoTime() value after which the pass is void. */
+    private static final Map<UUID, Long> SKIP_ONCE = new ConcurrentHashMap<>();
 
     private TerminalOpenGuard() {}
 
@@ -59,14 +69,26 @@
     }
 
     public static void armSkip(Player player) {
-        SKIP_ONCE.add(player.getUUID());
+        long now = System.nanoTime();
+        pruneExpired(now);
+        SKIP_ONCE.put(player.getUUID(), now + SKIP_WINDOW_NANOS);
     }
 
     /**
-     * Returns true at most once per arm because removal clears the entry; arming twice before
-     * consuming still gives a single pass.
+     * Returns true at most once per arm because removal clears the entry, and only while the pass
+     * is still inside its window; arming twice before consuming still gives a single pass, with
+     * the window restarted by the later arm. An expired pass is dropped and yields false.
      */
     public static boolean consumeSkip(Player player) {
-        return SKIP_ONCE.remove(player.getUUID());
+        Long deadline = SKIP_ONCE.remove(player.getUUID());
+        if (deadline == null) {
+            return false;
+        }
+        return System.nanoTime() - deadline <= 0;
+    }
+
+    /** Drops passes whose window has closed so players who never used theirs do not pile up. */
+    private static void pruneExpired(long now) {
+        SKIP_ONCE.values().removeIf(deadline -> now - deadline > 0);
     }
 }
